Some LOAD and EXPAND requests end without any final outcome. If the storage reports an error or a cancellation without throwing, the persisted status stays at LOADING and the "not loaded" broadcast carries LOADING. An EXPAND whose resource ids are missing or name no string array throws out of the worker instead of reporting a failure, and EXPANDING stays persisted. In both cases isLoading, isExpanding or isSaving keep answering true long after the work has stopped. Every request should end in a definite status (failed, cancelled, stale or done) with the matching broadcast.

The status this service persists is the only way other components, including BroadcastReceivers, can ask what the playlist manager is doing. getStatus reads it, and isLoading, isExpanding and isSaving are built on top of it. So every request has to leave behind a terminal value: FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING for a load, and EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING for an expansion. Two paths break that today.

The first is in loadPlaylist. After storage.load returns, the code only does work when the read was neither cancelled nor failed. Otherwise it falls through to return null, and the comment there says so outright: the status stays at the caller's LOADING. In onHandleIntent a cancelled storage is caught afterwards by the cancellation check, which sets CANCELLED_LOADING. A storage that reports hasError without throwing is not caught anywhere. It reaches broadcastPlaylistNotLoaded, which sends status.name(). Receivers get "LOADING" as the reason the playlist was not loaded, and LOADING stays in SharedPreferences, so isLoading keeps answering true.

Take a LOAD of "favourites" with max age 0 where the storage sets its error state instead of throwing. Today the persisted status is LOADING, the NOT_LOADED broadcast has STATUS "LOADING", and isLoading stays true until some later request overwrites it. With the fix, loadPlaylist sets ERROR_LOADING, the same broadcast carries "ERROR_LOADING", and isLoading is false.

I am restructuring that block so each outcome of the read is handled in turn: cancelled, then error, then stale, then fresh. A cancelled read now sets CANCELLED_LOADING inside loadPlaylist itself. The caller sets the same value again a moment later, so the observable result there does not change, but loadPlaylist no longer depends on the caller to tidy up after it. An error now sets ERROR_LOADING, the same status the IOException branch uses. That fits because it is the same kind of failure, reported through a flag instead of an exception. The stale test keeps its exact condition: a positive max age and either a negative difference or one larger than the max age.

While in that block I also guard the fresh path against readPlaylist returning null. Today a null from readPlaylist would still be marked FRESH and passed to AudioService.onPlaylistLoaded. The caller would then send NOT_LOADED carrying "FRESH", which contradicts itself. Whether readPlaylist can actually return null still has to be checked. It probably can for an empty or unreadable store, and the caller already has a branch for a null playlist. So a null read is treated as ERROR_LOADING, and AudioService is told only about a real playlist.

The second path is EXPAND. The four resource ids come from intent extras that default to 0, and they go straight into Resources.getStringArray. An id of 0, or one that names something other than a string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception leaves the worker thread, so no broadcast is sent. The status persisted a few lines earlier is EXPANDING, and since both isLoading and isSaving also count EXPANDING, all three queries answer true from then on.

Take an EXPAND with only FILES_RES_ID set. titles_res_id reads as 0, the second getStringArray call throws, no ERROR broadcast goes out, and EXPANDING stays stored. With the fix, the exception is caught and expanded stays null. The code after it does the rest: the builder is not cancelled, expanded is null, so the status becomes ERROR_EXPANDING and broadcastError sends it with the playlist id. I print the stack trace in the catch, as the IOException handlers in this file do, so the bad resource id still shows up in the log.

I catch Resources.NotFoundException rather than RuntimeException. A missing or wrong resource is the failure these extras actually invite. A broader catch would also swallow programming errors inside addTracks or build that should stay loud. Resources is already imported, so the nested exception type needs no new import. I also keep the existing order, with the builder created before the arrays are read. If the catch fires, the builder has never been built, so a later onDestroy may cancel it, which does no harm. Reading the arrays before creating the builder would also work, but it would move more code without changing the outcome.

I considered the other approach the code hints at: a try/finally around the whole of onHandleIntent that resets any in-progress status. I am not taking it. Such a finally cannot tell which terminal status applies, and it would overwrite values already set, such as STALE or SAVED. It also would not stop a NotFoundException from crashing the worker. Handling each failure where it happens keeps the broadcasts and statuses specific.

Some comments become false and need updating. The note on the resource-id extras gains a sentence saying an id that names no string array ends the request with ERROR_EXPANDING. The loadPlaylist Javadoc now says which final status each null return leaves. The comment on the NOT_LOADED branch in onHandleIntent no longer lists LOADING as a possible reason; it lists STALE, NOT_FOUND and ERROR_LOADING and points to the cancelled branch above. The comment on the ERROR_EXPANDING fallback mentions the resource case.

Nothing else a caller sees changes. The broadcast actions, extra names, the preferences file and the "STATUS" key stay the same. The values written are existing PlaylistStatus names, so stored data stays readable. A successful load or expansion produces the same status, the same AudioService call and the same broadcast as before. A SAVE is untouched, as is the cancellation handling in onStartCommand and onDestroy.

A test should pin down each case. A LOAD whose storage reports hasError without throwing ends with ERROR_LOADING both persisted and in the NOT_LOADED broadcast. A LOAD whose storage is cancelled ends with CANCELLED_LOADING and an ERROR broadcast. An EXPAND with a loaded playlist but no resource extras ends with ERROR_EXPANDING, sends an ERROR broadcast carrying the playlist id, and leaves isExpanding false. A normal LOAD with max age 0 still reports FRESH and PLAYLIST_LOADED.

@@ -56,7 +56,8 @@
     private static final String EXTRA_PREFIX = "com.ixlerel.dev538025.app769247.PlaylistManager.extra.";
 
     /**
-     * Resource ids of the string arrays that EXPAND reads. A missing extra reads as 0.
+     * Resource ids of the string arrays that EXPAND reads. A missing extra reads as 0, and an id
+     * that names no string-array resource ends the request with ERROR_EXPANDING.
      */
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -144,6 +145,8 @@
     /**
      * Load a playlist from the given file.
      * Returns null if the file is missing, could not be read, was cancelled or is older than the max age.
+     * Each of those leaves a final status (NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING or STALE),
+     * never the caller's LOADING.
      *
      * @param filename Name of the stored file.
      * @param max_age_milliseconds Maximum age of the stored file; 0 or less never expires.
@@ -164,29 +167,41 @@
         try {
             storage.load(this, filename);
 
-            // A cancelled or failed read throws nothing here. Null is returned and the status
-            // stays at the caller's LOADING.
-            if (!storage.isCancelled() && !storage.hasError()) {
-                // Example: with a max age of 86,400,000 ms and a file stored two days ago, now -
-                // timestamp is 172,800,000, so the status becomes STALE. A timestamp in the future
-                // gives a negative difference and counts as stale too.
-                timestamp = storage.timestamp;
-
-                // Has the Playlist been stored longer ago than allowed?
-                if ( (max_age_milliseconds > 0) && ((now - timestamp < 0) || (now - timestamp > max_age_milliseconds)) ) {
-                    setStatus(PlaylistStatus.STALE);
-                    return playlist;
-                }
-                // If Playlist has been stored recently, return it...
-                else { // its 'fresh'
-                    // AudioService is told about the playlist here, before onHandleIntent
-                    // broadcasts it.
-                    playlist = storage.readPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
-
-                    AudioService.onPlaylistLoaded(playlist);
-                }
-            }
+            // A cancelled or failed read throws nothing here, so each gets its own final status
+            // instead of leaving the caller's LOADING in place.
+            if (storage.isCancelled()) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                return playlist;
+            }
+            if (storage.hasError()) {
+                setStatus(PlaylistStatus.ERROR_LOADING);
+                return playlist;
+            }
+
+            // Example: with a max age of 86,400,000 ms and a file stored two days ago, now -
+            // timestamp is 172,800,000, so the status becomes STALE. A timestamp in the future
+            // gives a negative difference and counts as stale too.
+            timestamp = storage.timestamp;
+
+            // Has the Playlist been stored longer ago than allowed?
+            if ( (max_age_milliseconds > 0) && ((now - timestamp < 0) || (now - timestamp > max_age_milliseconds)) ) {
+                setStatus(PlaylistStatus.STALE);
+                return playlist;
+            }
+
+            // If Playlist has been stored recently, return it... its 'fresh'
+            playlist = storage.readPlaylist(this);
+            if (null == playlist) {
+                // Nothing usable was read, so this is a failed load, not a fresh one, and
+                // AudioService is not told about it.
+                setStatus(PlaylistStatus.ERROR_LOADING);
+                return playlist;
+            }
+
+            // AudioService is told about the playlist here, before onHandleIntent broadcasts it.
+            setStatus(PlaylistStatus.FRESH);
+            AudioService.onPlaylistLoaded(playlist);
+
             return playlist;
         } catch (FileNotFoundException e) {
             // FileNotFoundException is an IOException, so it must be caught first to be reported
@@ -308,8 +323,8 @@
                     broadcastPlaylistLoaded(playlist, filename);
 
                 } else {
-                    // The broadcast status tells why: STALE, NOT_FOUND, ERROR_LOADING, or LOADING
-                    // when storage reported an error or cancellation without throwing.
+                    // The broadcast status tells why: STALE, NOT_FOUND or ERROR_LOADING. A
+                    // cancelled read is reported above as CANCELLED_LOADING.
                     broadcastPlaylistNotLoaded(filename);
                 }
             }
@@ -354,21 +369,29 @@
                         expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
 
                         if (null != expander) {
-                            // Each id must name a string-array resource. The four arrays go to
-                            // addTracks in this order.
-                            String files_array[] = r.getStringArray(files_res_id);
-                            String titles_array[] = r.getStringArray(titles_res_id);
-                            String descriptions_array[] = r.getStringArray(descriptions_res_id);
-                            String track_types_array[] = r.getStringArray(track_types_res_id);
-
-                            // Id and title go through the constructor. The remaining metadata is
-                            // copied so the expanded playlist keeps the source's creator,
-                            // description, storage name and link.
-                            expander.creator = playlist.creator;
-                            expander.description = playlist.description;
-                            expander.storageName = playlist.storageName;
-                            expander.link = playlist.link;
-                            expanded = expander.addTracks(files_array, titles_array, descriptions_array, track_types_array).build();
+                            try {
+                                // Each id must name a string-array resource. The four arrays go
+                                // to addTracks in this order.
+                                String files_array[] = r.getStringArray(files_res_id);
+                                String titles_array[] = r.getStringArray(titles_res_id);
+                                String descriptions_array[] = r.getStringArray(descriptions_res_id);
+                                String track_types_array[] = r.getStringArray(track_types_res_id);
+
+                                // Id and title go through the constructor. The remaining metadata
+                                // is copied so the expanded playlist keeps the source's creator,
+                                // description, storage name and link.
+                                expander.creator = playlist.creator;
+                                expander.description = playlist.description;
+                                expander.storageName = playlist.storageName;
+                                expander.link = playlist.link;
+                                expanded = expander.addTracks(files_array, titles_array, descriptions_array, track_types_array).build();
+                            } catch (Resources.NotFoundException e) {
+                                // A missing extra reads as 0 and names no resource. Leaving
+                                // expanded null reports ERROR_EXPANDING below instead of letting
+                                // the exception end the worker with the status still EXPANDING.
+                                e.printStackTrace();
+                                expanded = null;
+                            }
                         }
                     }
                 }
@@ -395,7 +418,7 @@
                         savePlaylist(expanded, filename);
                     }
                 } else {
-                    // No Playlist was expanded
+                    // No Playlist was expanded, including when a resource id named no string array
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlist_id);
                 }
